The documentation of the student and music-download callbacks on the live-screen contract misleads anyone implementing it. One shared comment says that five student callbacks all take the IM custom element together with the sender's user id, which reads as if they share one parameter order. Two of them take the user id first. The download-progress callback names its first parameter as a file record id, but it actually receives a music id. It also never says that its progress value is already a percentage. Each callback should document its own arguments so that implementations stop guessing and stop scaling values twice.

The interface carries no logic of its own. Its bugs are in the contract it states, and the implementing activity is written against that statement. One block comment sits above upHandCallBack and covers upHandCallBack, studentMusicDownloadCallBack, studengDelay, studentEnterRoom and studentExitRoom. It says that each receives the custom element as it arrived, together with the sender's user id. The declarations do not line up with the way that reads. upHandCallBack, studentEnterRoom and studentExitRoom take (TIMCustomElem, String). studentMusicDownloadCallBack and studengDelay take (String, TIMCustomElem). The comment is also attached only to upHandCallBack, so an IDE shows nothing when hovering over the other four. Those four are scattered across the interface, far from the comment.

Swapping the two arguments in a call would not compile, because the types differ, so the cost is not a silent crash. The cost is that the comment states a uniformity that does not exist. Anyone writing or reviewing the overrides has to work out the order again from the signatures. The right fix is to give each method its own accurate javadoc and to drop the grouped claim. I will not reorder the parameters. PushLiveActivity implements this interface, and reordering would break every override and every call in the presenter. That is far more disruption than the inconsistency deserves.

The second problem has more weight. onDownloadMusicProgressCallBack declares (String fileRecordId, int index, float progress). The presenter calls it as onDownloadMusicProgressCallBack(musicId, position, progress * 100). So the first argument is a music id, the same kind of id that onDownloadMusicCallBack(String musicId, int index, File file) receives on completion. The name fileRecordId suggests some other identifier. An implementation could look the wrong table up with it or fail to match it against the finished download.

The progress argument is also scaled before it reaches the view. The presenter multiplies by 100, so the value the view sees is probably already in the range 0 to 100. Nothing in the interface says so, and a bare float called progress reads naturally as a fraction. Suppose the underlying download is half done, so the presenter's local progress is 0.5. Today the view receives 50.0, and an implementer who treats it as a fraction and multiplies by 100 shows 5000. With the new documentation, the view is told that 50.0 means 50 percent and must not be scaled again, so it shows 50. At 1.0 the view receives 100.0, which the new javadoc describes as the top of the range.

Renaming the parameter from fileRecordId to musicId is safe. Java does not make parameter names part of the method signature, so the activity's override and the presenter's call both compile unchanged. The activity's override keeps whatever parameter name it uses. I will document index as the position in the list the download was started from, because the presenter passes a variable called position. I will describe the progress range as the scaled percentage the presenter produces. I will not promise anything about how often the callback fires.

For studentMusicDownloadCallBack and studengDelay, the new javadoc states plainly that the user id comes first and that the element is passed exactly as it arrived. studentEnterRoom and studentExitRoom sit next to each other, so they share one comment noting the element-first order they have in common with upHandCallBack. The replacement comment on upHandCallBack keeps the useful part of the old grouped note and points out the two exceptions. A reader who lands on any one of these methods then sees the full picture.

No behaviour changes. The signatures keep their types and order, the one rename is source-compatible, and the return types and the header comment's statement about which members return values remain true. The header still describes music download progress and completion correctly. Nothing a caller observes at runtime differs.

A test cannot pin down a comment, but one thing is worth checking in the activity's tests. A progress value of 50 passed to onDownloadMusicProgressCallBack should be displayed as 50 percent, not 5000. Each per-student callback should also be exercised with its arguments in its declared order, so that a later refactor that reorders parameters in the implementation shows up.

@@ -48,9 +48,13 @@
     void onPermissionCallBack(boolean ifGranted);
 
     /**
-     * upHandCallBack, studentMusicDownloadCallBack, studengDelay, studentEnterRoom and
-     * studentExitRoom each receive the IM custom element as it arrived, together with the sender's
-     * user id.
+     * Receives a raise-hand IM custom element as it arrived, followed by the sender's user id.
+     * The per-student callbacks below do not all share this order: studentEnterRoom and
+     * studentExitRoom take the element first as well, but studentMusicDownloadCallBack and
+     * studengDelay take the user id first.
+     *
+     * @param timCustomElem the custom element exactly as it arrived
+     * @param userId        the sender's user id
      */
     void upHandCallBack(TIMCustomElem timCustomElem, String userId);
 
@@ -73,12 +77,26 @@
 
     void onTrtcCloudCallBack(TRTCCloudListener trtcCloudListener);
 
-    void onDownloadMusicProgressCallBack(String fileRecordId, int index, float progress);
+    /**
+     * Reports how far a music download has got.
+     *
+     * @param musicId  id of the music being downloaded, the same kind of id that
+     *                 onDownloadMusicCallBack receives when the file is complete
+     * @param index    position of the music in the list the download was started from
+     * @param progress percentage already scaled to the range 0 to 100; do not scale it again
+     */
+    void onDownloadMusicProgressCallBack(String musicId, int index, float progress);
 
     void onDownloadMusicCallBack(String musicId, int index, File file);
 
     void updateCurrentPrivateChatId(String mCurrentPrivateChatId);
 
+    /**
+     * Receives a student's music-download IM notice. Unlike upHandCallBack, the user id comes first.
+     *
+     * @param userId        the sender's user id
+     * @param timCustomElem the custom element exactly as it arrived
+     */
     void studentMusicDownloadCallBack(String userId, TIMCustomElem timCustomElem);
 
     void onInitDelayCallBack(double delayTime);
@@ -95,12 +113,22 @@
 
     void onIntentInfo(LiveTeacherBean liveTeacherBean, String teacherId, int classId, String groupId, String teacherName, List<LiveTeacherBean.DataBean.StudentListBean> studentBeanList, String bookId, String userSig, String courseCategoryId, String courseName);
 
+    /**
+     * Receives a student's delay IM notice. Unlike upHandCallBack, the user id comes first.
+     *
+     * @param userId        the sender's user id
+     * @param timCustomElem the custom element exactly as it arrived
+     */
     void studengDelay(String userId, TIMCustomElem timCustomElem);
 
     void onInitWhiteboard(TEduBoardController board);
 
     void onInitMixVideoCallBack(TRTCCloudDef.TRTCTranscodingConfig trtTranscodingConfig);
 
+    /**
+     * studentEnterRoom and studentExitRoom receive the IM custom element exactly as it arrived,
+     * followed by the sender's user id, in the same order as upHandCallBack.
+     */
     void studentEnterRoom(TIMCustomElem timCustomElem, String userId);
 
     void studentExitRoom(TIMCustomElem timCustomElem, String userId);
